The new story wizard does not keep the settings on its two configuration pages in step with the chosen representations. Stepping back and forth, or finishing from an earlier page, hands a configuration page the same choice again, which can throw away settings already entered. Finishing after the choice has changed can leave the representation settings describing the old choice. Settings should survive as long as the choice is unchanged, and the created story should get settings for exactly the final choice, whichever page Finish is pressed on. A representation settings page that was never reached should still contribute nothing.

The wizard has one source of truth for the chosen representations, the included set of the controller's model, and two pages that need a version of it: repConfigPage and factoryConfigPage. Today they get it in two places. getNextPage hands the set over whenever one of those pages is the answer, and performFinish hands it to the factory page alone, and only when the current page is importPage or repPage. Neither place knows what a page already holds, and I think both faults come from that.

The first fault is handing over too often. getNextPage reads like a step forward, and its comment speaks of every forward step, but in JFace it is also a query. A standard wizard page asks its wizard for the next page when the dialog works out whether the Next button should be enabled. So merely returning to the representation page can make the wizard call setRepresentations on the settings page, though nobody has moved forward and nothing has changed.

The present comment says that changing the choice rebuilds the configuration page. The wizard makes the same call for an unchanged choice, so the page is probably rebuilt then too, and whatever was typed into it is gone. I still have to check how each page treats a set equal to its current one. Either way, the wizard should not depend on the page being forgiving about a call that carries no news.

The second fault is handing over too little. In performFinish the condition covers two current pages and the body touches one configuration page. repConfigPage is read a few lines further on through getConfigurations, with nothing there making sure it matches the model. If Finish is pressed on the representation page after a change of mind, its correctness rests on the dialog having asked for the next page in between.

Take a concrete case. The choice is A and B, the user walks to the settings page, then goes back, removes B and finishes from the representation page. Under the present lines the factory page receives A. Unless a query for the next page came after the removal, the settings page still holds A and B, so the ModelConfiguration is built from the representations A but with configuration values for both. The story is asked to carry settings for something it does not include.

Now the opposite case. The choice is A and B, the user fills in the factory page, goes back to the representation page to look, changes nothing and presses Finish. The present condition is true because the current page is repPage, so factoryConfigPage gets A and B a second time, just before getConfiguration is read from it. If that call rebuilds the page, the story is created with fresh factory settings instead of the ones entered.

What is missing is a memory of what each page last received. With that, the rule is the same everywhere: hand the set over if it differs from the remembered one, otherwise leave the page alone. I keep it in the wizard as a map from page to set. The wizard does the handing over, and this way neither page class has to change.

The remembered value has to be a copy. getIncluded may well return a live view of the model, and remembering that object would mean comparing the set with itself and never seeing a change. I copy it into a HashSet at the moment of delivery and compare by content, so order plays no part. This relies on representations having sensible equality, which is probably so since they are already collected in sets. The pages themselves still receive getIncluded directly, exactly as they do now.

A page with no entry in the map counts as out of date, whatever the choice is. That matters for an empty choice: an empty set is not equal to a missing entry, so the first delivery always happens even when there is nothing in it. I also record the entry after setRepresentations returns. If the page throws, the wizard does not believe the page has something it never took in.

In performFinish I drop the check on the current page. The factory page is simply brought up to date from wherever the wizard is finished. That also covers finishing on the settings page, where the present condition is false and the factory page depends on an earlier query. When the factory page already has the current choice, which is the normal case at the end of a full walk through the wizard, nothing is sent and its settings are read as they stand.

The settings page needs more care. The existing comment says that a page that never received representations has no widgets and so contributes no settings. Delivering to it unconditionally at finish would change what a story created straight from the first page contains, and I do not want that. So at finish it is only corrected if it has an entry already. Someone who never got that far keeps the present result, and someone who did gets settings that match the final choice.

Going through the two cases again with the new rule: in the first, the remembered set for the settings page is A and B while the model says A, so the page receives A before its configurations are read. In the second, the remembered set and the model both say A and B, so the factory page is not touched and the entered values go into the ModelConfiguration.

I considered filtering the configurations by representation when the ModelConfiguration is built. That would hide leftover settings for B, but it would do nothing for a representation added late, and nothing for settings lost on the way back. Another choice is to hand over only in response to a real page change, but finishing early would still need its own logic. One limit stays: when the choice really changes, the page is given the new set as a whole, as today, and whether it keeps values for the representations that remain is up to the page.

Tests already drive this wizard by passing the result of getNextPage to the dialog's showPage, and that keeps working because the returned page is the same. New cases should pin down three things: a setting entered on a configuration page is still there after asking for the next page again with an unchanged choice; removing a representation after visiting the settings page and then finishing leaves no configuration for it; and finishing from the first page still succeeds. The descriptions in the file header and above getNextPage also have to change, since they promise a copy each time.

@@ -2,8 +2,10 @@
  * Creates a story file over four pages: file and text, chosen representations, representation
  * settings, and factory settings. The constructor fills one selection model, shared through the
  * controller, with every supported representation and marks the required ones. getNextPage copies
- * the included representations into each configuration page just before that page is shown.
- * performFinish gathers the pages' results into a ModelConfiguration and picks typed or imported
+ * the included representations into a configuration page when that page comes next, but only if
+ * they differ from the ones it last received, so that settings entered there are not reset by
+ * going back and forth. performFinish brings the configuration pages up to date by the same rule,
+ * gathers the pages' results into a ModelConfiguration and picks typed or imported
  * text. It then runs a CreateStoryFileOperation whose header comes from the page's tags, and opens
  * the created file in an editor.
  */
@@ -35,8 +37,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -68,6 +73,12 @@
 	protected SpecifyStoryRepsPage repPage;
 	protected RepConfigPage repConfigPage;
 	protected FactoryConfigPage factoryConfigPage;
+
+	/**
+	 * The representations each configuration page last received, copied at that moment. A page
+	 * without an entry has not received any yet.
+	 */
+	private final Map<IWizardPage, Set<IRep>> receivedReps = new HashMap<IWizardPage, Set<IRep>>();
 
 	/**
 	 * Every registered representation is offered; those every story has are required.
@@ -103,17 +114,19 @@
 	}
 
 	/**
-	 * The configuration pages receive the chosen representations when they are about to be shown.
+	 * A configuration page receives the chosen representations when it comes next and they differ
+	 * from the ones it last received.
 	 */
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
-		// Because the set is pushed on every forward step, going back and changing the choice
-		// rebuilds the configuration page the next time it is reached.
+		// This is also called without a page change, for example to decide whether the Next button
+		// is enabled. An unchanged choice must therefore leave the entered settings alone. Going
+		// back and changing the choice still rebuilds the configuration page.
 		IWizardPage next = super.getNextPage(page);
 		if (next == repConfigPage)
-			repConfigPage.setRepresentations(controller.getModel().getIncluded());
+			updateRepConfigPage();
 		if (next == factoryConfigPage)
-			factoryConfigPage.setRepresentations(controller.getModel().getIncluded());
+			updateFactoryConfigPage();
 		return next;
 	}
 
@@ -122,11 +135,14 @@
 	 */
 	@Override
 	public boolean performFinish() {
-		// finished before the configuration pages: the factory page has not received the chosen reps
-		if (getContainer().getCurrentPage() == importPage || getContainer().getCurrentPage() == repPage)
-			factoryConfigPage.setRepresentations(controller.getModel().getIncluded());
-		// A configuration page that never received representations has no widgets, so its map of
-		// configurations is empty and the story gets no settings from it.
+		// The choice may have changed since the configuration pages last received it, whichever
+		// page the wizard is finished from. The representation settings are only corrected if their
+		// page was given representations before: one that never received any has no widgets, so its
+		// map of configurations is empty and the story gets no settings from it.
+		if (receivedReps.containsKey(repConfigPage))
+			updateRepConfigPage();
+		// The factory page is always needed, even if it was never reached.
+		updateFactoryConfigPage();
 		IModelConfiguration config = new ModelConfiguration(controller.getModel().getIncluded(), repConfigPage
 				.getConfigurations().values(), factoryConfigPage.getConfiguration());
 		IPath source = importPage.getSourcePath();
@@ -172,6 +188,42 @@
 	}
 
 	/**
+	 * Hands the chosen representations to the representation settings page, unless it already has
+	 * them.
+	 */
+	private void updateRepConfigPage() {
+		if (hasChosenReps(repConfigPage))
+			return;
+		repConfigPage.setRepresentations(controller.getModel().getIncluded());
+		receivedReps.put(repConfigPage, copyChosenReps());
+	}
+
+	/**
+	 * Hands the chosen representations to the factory settings page, unless it already has them.
+	 */
+	private void updateFactoryConfigPage() {
+		if (hasChosenReps(factoryConfigPage))
+			return;
+		factoryConfigPage.setRepresentations(controller.getModel().getIncluded());
+		receivedReps.put(factoryConfigPage, copyChosenReps());
+	}
+
+	/**
+	 * Whether the page last received exactly the representations that are chosen now. This is false
+	 * for a page that has not received any yet, even if nothing is chosen.
+	 */
+	private boolean hasChosenReps(IWizardPage page) {
+		return copyChosenReps().equals(receivedReps.get(page));
+	}
+
+	/**
+	 * A copy, because the model's own collection may change with the next selection.
+	 */
+	private Set<IRep> copyChosenReps() {
+		return new HashSet<IRep>(controller.getModel().getIncluded());
+	}
+
+	/**
 	 * The representations of a new story with their configurations and factories.
 	 */
 	protected static class ModelConfiguration implements IModelConfiguration {
